The login tests stop at the moment a login is refused. After a wrong password or an unknown login code they check only the screen and the dialog, so a refusal that still stored a token or registered a device would pass. Nothing checks that the user can correct the mistake on the same screen, or close the SSO sign-in page and start again. The SSO test also promises a token in its name without looking at one. Cover these outcomes for the LDAP and SSO forms, and keep every check the tests make today.

The wrong-password test and the unknown-login-code test both check the same two facts: the activity is still `LoginActivity`, and the text on screen contains the message of the right `LoginDialogType`. Those facts describe what the user sees, but not what the app and the backend hold after the refusal.

The empty-password test already goes further. It also requires `accessToken` to be the empty string and the backend's data to have no `devices` key. So the file already has a definition of "nobody is logged in", but applies it to the one refusal that never reaches the backend. The refusals that do reach it, where a leftover token is more likely, are checked less strictly.

Take the login "student" with the password "wrong". If the screen showed the dialog but had already stored a token, say "abc", the present assertions would all hold, because none of them reads `accessToken`. With the stricter check, `assertEquals("", ...accessToken)` compares "" with "abc" and fails. A correct refusal leaves the value at "" and passes under both.

I put the two storage and backend assertions into `assertNotLoggedIn`, and build `assertRefused` on top of it with the activity class and the dialog message. The empty-password test calls only `assertNotLoggedIn`, because it expects no overlay at all and therefore has no message to look for. It keeps its own assertion that the overlay is null.

`assertNotLoggedIn` is only right where nobody has logged in earlier in the same test. It asks for the complete absence of the `devices` key, and an earlier successful login probably leaves an entry there. I say so in its comment, so that nobody applies it to a test that begins with a login and logout.

The second gap is recovery. A refusal is useful to a user only if the form still works afterwards. A button left disabled or relabelled, or a dialog that leaves the screen in an odd state, would pass today because no refusal test logs in again after the refusal. I therefore call `logIn` again on the activity that was refused, not on a freshly launched one. A new launch would build a new form and hide exactly the state I want to exercise.

For the wrong password, this becomes a separate test: "student" with "wrong" is refused, the dialog is closed, and "student" with "student" must then reach `MainActivity`. It also checks that the student visibility tag is stored and that a device exists for that user, so the second attempt has to be a complete login and not merely a screen change. The existing test keeps its check that the LDAP form is visible and the demo form gone once the dialog closes.

For the parent, I extend the unknown-code test itself. After "AAAAAAAAAAAA" is refused and the dialog is closed, the password hint must still be the external one. Then I log in with the valid code without passing `parent = true`, because the toggle has already been used. The name is read back from `userNameInput`, which means the test also depends on the refusal leaving the name in place. That is what a parent who mistyped only the code would expect.

Closing the dialog is currently a dismissal followed by a pause of 300, and it would now be needed in three places. I move it to `closeDialog` with the same calls and the same pause. The empty-password case does not need it, since nothing is shown over the form, so its retry follows directly after the checks.

The SSO test has its own weakness. Its name says that the login carries the token of the sign-in page to main, yet its last assertion only compares the activity class with `MainActivity`. I add that `accessToken` is neither null nor empty and that the stored visibility contains "student". I don't compare the token with a value taken from the `Location` header, because the test treats that header as opaque, and relying on its parameters would tie the test to a format it has no need to know.

The other SSO outcome is a user who closes the sign-in page without signing in. Here the page is opened and finished, and Login is paused and resumed. After that, `AppStart.settle(login)` must return null and nobody may be logged in. Opening the page a second time and signing in must then reach `MainActivity`. This guards against Login treating any resume after the button was tapped as a successful sign-in.

That second SSO test needs the same long sequence as the first, so I split the sequence by user action: `openSignInPage` taps the button and builds the activity, `signInOn` posts the form and hands the redirect to the WebView client, and `returnTo` pauses and resumes Login. The assertions on the page's address and on `sso.isFinishing` move into `signInOn`, so both tests make them. Copying the block would be simpler to write, but any later change to the sign-in form would have to be made twice.

The login type is set by one long chain of `getAsJsonObject` calls, which the SSO test and both demo tests repeat with only the last value differing. A further SSO test would add another copy, so I introduce `useLoginType` and use it in all of them. Its comment carries the one rule that matters, namely that it has to run before `loginScreen`. The demo tests change in nothing else. Whether the demo login stores a token before the profile is accepted still has to be checked, so I don't apply the refusal checks there.

No import changes, since every class the new code names is one the file already uses or part of the Kotlin standard library. The assumption most worth confirming when the tests run is that the login button returns to its normal label after a refusal. `logIn` compares the label before clicking, so a button stuck in a busy state would fail at that comparison, which is a fair failure because the user would be stuck as well.

@@ -92,6 +92,32 @@
      */
     private fun shown(activity: Activity) = AppStart.tree(AppStart.topView(activity))
 
+    /** Switches the backend's login type. Call it before loginScreen, which builds the form for it. */
+    private fun useLoginType(type: String) =
+        backend.data().getAsJsonObject("config").getAsJsonObject("login").getAsJsonObject("attributes").addProperty("type", type)
+
+    /**
+     * Nobody is logged in: no token is stored and the backend's data has no devices key. Only for
+     * tests without an earlier login, as that login's device would still be there.
+     */
+    private fun assertNotLoggedIn() {
+        assertEquals("", SharedPreferencesLocalStorage.getInstance().accessToken)
+        assertFalse(backend.data().has("devices"))
+    }
+
+    /** The login was refused: Login still shows, with the dialog's message, and nobody is logged in. */
+    private fun assertRefused(after: Activity, dialog: LoginDialogType) {
+        assertEquals(LoginActivity::class.java, after.javaClass)
+        assertTrue(shown(after).contains(dialog.getMessageText()))
+        assertNotLoggedIn()
+    }
+
+    /** Closes the dialog shown over Login and gives the dismissal time to finish. */
+    private fun closeDialog(login: Activity) {
+        AppStart.overlay(login)!!.dismiss()
+        AppStart.pause(300)
+    }
+
     @Test
     fun aStudentWithTheRightPasswordReachesMainWithTheStudentsMenu() {
         val login = loginScreen()
@@ -113,15 +139,26 @@
     @Test
     fun aWrongPasswordShowsTheErrorDialogAndStaysOnLogin() {
         val after = logIn(loginScreen(), "student", "wrong")
-        assertEquals(LoginActivity::class.java, after.javaClass)
-        assertTrue(shown(after).contains(LoginDialogType.STUDENT.getMessageText()))
+        assertRefused(after, LoginDialogType.STUDENT)
         // closed, the dialog leaves the LDAP form as it was: the demo form doesn't show
-        AppStart.overlay(after)!!.dismiss()
-        // Gives the dismissal time to finish before the forms' visibility is read.
-        AppStart.pause(300)
+        closeDialog(after)
         // The first value is the LDAP form and the second the demo form. Closing the dialog must
         // not switch between them.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(form(after).usernameField.root.visibility, form(after).passwordField.root.visibility))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesMain() {
+        val login = logIn(loginScreen(), "student", "wrong")
+        assertRefused(login, LoginDialogType.STUDENT)
+        closeDialog(login)
+        // The refused screen itself is used again, not a newly launched one, so anything the
+        // refusal left behind in the form would get in the way here.
+        val main = logIn(login, "student", "student")
+        assertEquals(MainActivity::class.java, main.javaClass)
+        // The second attempt is a complete login: the visibility is stored and the device registered.
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getCurrentVisibility().contains("student"))
+        assertTrue(backend.data().getAsJsonArray("devices").any { it.asJsonObject["user"].asString == "student" })
     }
 
     @Test
@@ -142,8 +179,9 @@
         // An empty password is refused on the device. No dialog shows, no token is stored, and the
         // backend's data never gains a devices key.
         assertEquals(null, AppStart.overlay(after))
-        assertEquals("", SharedPreferencesLocalStorage.getInstance().accessToken)
-        assertFalse(backend.data().has("devices"))
+        assertNotLoggedIn()
+        // With the password filled in after all, the same form logs in.
+        assertEquals(MainActivity::class.java, logIn(after, "student", "student").javaClass)
     }
 
     @Test
@@ -158,22 +196,31 @@
     @Test
     fun anUnknownLoginCodeIsRefused() {
         val after = logIn(loginScreen(), "Pat de Vries", "AAAAAAAAAAAA", parent = true)
-        assertEquals(LoginActivity::class.java, after.javaClass)
-        assertTrue(shown(after).contains(LoginDialogType.EXTERNAL_USER.getMessageText()))
-    }
-
-    @Test
-    fun anSsoLoginCarriesTheTokenOfTheSignInPageToMain() {
-        // Switching the login type in the backend's config before launch makes the screen build
-        // the SSO form instead of the LDAP form.
-        backend.data().getAsJsonObject("config").getAsJsonObject("login").getAsJsonObject("attributes").addProperty("type", "SURFCONEXT")
-        val login = loginScreen()
-        // a student signs in on the sign-in page: the SSO form shows no field, only a parent's form has them
-        assertFalse(AppStart.shownViews(form(login).loginFieldsGroup.root).any { it is EditText })
+        assertRefused(after, LoginDialogType.EXTERNAL_USER)
+        closeDialog(after)
+        // The refusal leaves the parent form and the name in it, so only the code is corrected and
+        // the parent toggle isn't tapped again.
+        val ldap = form(after).usernameField
+        assertEquals(after.getString(R.string.login_password_hint_external), ldap.passwordInput.hint.toString())
+        val main = logIn(after, ldap.userNameInput.text.toString(), "K7Q2M9X4B1ZP")
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getCurrentVisibility().contains("parent"))
+    }
+
+    /** Opens the sign-in page with the SSO form's button, as the activity shown over Login. */
+    private fun openSignInPage(login: Activity): SSOActivity {
         form(login).loginFieldsGroup.primaryButton.performClick()
         // Robolectric starts no activity on its own, so the intent the SSO button started is used
         // to build and set up the SSO activity here.
-        val sso = Robolectric.buildActivity(SSOActivity::class.java, AppStart.settle(login)).setup().get()
+        return Robolectric.buildActivity(SSOActivity::class.java, AppStart.settle(login)).setup().get()
+    }
+
+    /** Pauses and resumes Login, as happens when the SSO activity closes. */
+    private fun returnTo(login: Activity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(login); callActivityOnResume(login) }
+
+    /** Signs the student in on the opened sign-in page, after which the SSO activity must finish. */
+    private fun signInOn(sso: SSOActivity) {
         val web = (DataBindingUtil.findBinding<ViewDataBinding>(sso.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as WebViewBinding3).webView
         // The WebView's last loaded URL is the sign-in page. Its path is compared with the query
         // cleared, and the query is kept to read redirect_uri from.
@@ -192,9 +239,39 @@
         // The SSO activity must then finish.
         shadowOf(web).webViewClient.onPageFinished(web, signIn.getHeaderField("Location"))
         assertTrue(sso.isFinishing)
-        // Pauses and resumes Login, as happens when the SSO activity closes, before Login's next
-        // intent is read.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(login); callActivityOnResume(login) }
+    }
+
+    @Test
+    fun anSsoLoginCarriesTheTokenOfTheSignInPageToMain() {
+        // Switching the login type in the backend's config before launch makes the screen build
+        // the SSO form instead of the LDAP form.
+        useLoginType("SURFCONEXT")
+        val login = loginScreen()
+        // a student signs in on the sign-in page: the SSO form shows no field, only a parent's form has them
+        assertFalse(AppStart.shownViews(form(login).loginFieldsGroup.root).any { it is EditText })
+        assertNotLoggedIn()
+        signInOn(openSignInPage(login))
+        // Login resumes before its next intent is read.
+        returnTo(login)
+        assertEquals(MainActivity::class.java, AppStart.follow(AppStart.settle(login)!!).javaClass)
+        // The sign-in left a token in storage, and it is the student's login that was stored.
+        assertFalse(SharedPreferencesLocalStorage.getInstance().accessToken.isNullOrEmpty())
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getCurrentVisibility().contains("student"))
+    }
+
+    @Test
+    fun closingTheSignInPageStaysOnLoginWhereItCanBeOpenedAgain() {
+        useLoginType("SURFCONEXT")
+        val login = loginScreen()
+        // The page is closed before anyone signs in on it.
+        openSignInPage(login).finish()
+        returnTo(login)
+        // Resuming alone must not count as a sign-in: no screen is started and nothing is stored.
+        assertEquals(null, AppStart.settle(login))
+        assertNotLoggedIn()
+        // The same button opens the page again, and signing in there still works.
+        signInOn(openSignInPage(login))
+        returnTo(login)
         assertEquals(MainActivity::class.java, AppStart.follow(AppStart.settle(login)!!).javaClass)
     }
 
@@ -225,7 +302,7 @@
 
     @Test
     fun aDemoProfileWithABadEmailIsRefused() {
-        backend.data().getAsJsonObject("config").getAsJsonObject("login").getAsJsonObject("attributes").addProperty("type", "DEMO")
+        useLoginType("DEMO")
         val login = loginScreen()
         fillDemoProfile(login, "Demo Visitor", "0612345678", "not-an-address")
         // The demo form's email layout must show the invalid-address error after focus leaves the
@@ -243,7 +320,7 @@
 
     @Test
     fun aDemoProfileLogsInWithTheDemoAccount() {
-        backend.data().getAsJsonObject("config").getAsJsonObject("login").getAsJsonObject("attributes").addProperty("type", "DEMO")
+        useLoginType("DEMO")
         val login = loginScreen()
         // In demo mode the LDAP form is hidden and only the demo form shows.
         assertEquals(View.GONE, form(login).usernameField.root.visibility)
